Parsing of search results is all-or-nothing past the first bad element. One post missing its text or date, one block without an items array, or one profile or group entry missing a field throws, and every post after it is dropped, so suggested-news notifications silently lose valid posts. A single malformed element should cost only itself. A bad post is left out. A bad profile or group entry only leaves names empty. A bad block is skipped. Each problem is still logged with the element that caused it, and everything readable is still returned.

Today one try block wraps the whole method: reading "response", looping over blocks, reading each block's "items", and the per-post loop with its name lookups. Any JSONException jumps to the single catch, which logs the whole response and returns whatever maps were added up to that point. The position of the fault therefore decides how much is lost. A bad first post in the first block empties the result completely, even if every other post is fine. The header comment and the comment on the required fields both describe this behaviour, so it is deliberate, but it is a poor fit for a feed where any single item can be odd.

The name lookups make this worse. For every post, the code scans the block's "groups" and "profiles" arrays and calls getString("id") on each entry. A profile or group entry without an id therefore throws on the very first post of its block, even for posts that have nothing to do with that entry. A matching profile that lacks photo_50 or online throws too. Names are optional in this map, since the fields already default to "". Losing posts over them is the wrong trade.

I want the error boundary to match the element. The outermost try stays, but it only guards reading "response". Without that array there is nothing to iterate, and the current behaviour (log the whole input, return the empty list) is right. Each block gets its own try by turning the loop into `for (...) try { ... } catch`. The file already chains `if (...) for (...) if (...)` on one line, so this form fits its style, and it keeps the existing post body at its current indentation. Each post gets the same treatment inside its block. Each catch logs e.toString() with the element it failed on, through opt on the array, so the log points at the culprit instead of repeating the whole response once per bad post.

I considered moving the post body into a private helper that throws JSONException and wrapping the call. That is cleaner in theory, but it reindents roughly fifty lines without changing their meaning, and it obscures the real change. The in-place try keeps the parsing code as it is.

For names, I build two indexes once per block: profile id to {full name, photo_50, online}, and group id to name. Each entry is read in its own try, so a broken entry is logged and left out. A post by that author then just gets "" names, as if the profile were absent. Because HashMap.put overwrites, a later entry with the same id wins. That matches the current scans, which never break and so keep the last match. The comment about several groups matching needs rewording but keeps its meaning. The owner id still loses its minus before the group lookup, and from_id is still matched as is. As a side benefit, the per-post cost drops from a scan of both arrays to two map lookups.

I also switch the optional arrays to optJSONArray. Today, `has("profiles") ? getJSONArray(...) : null` gives null when the key is absent but throws when the key holds something other than an array. With optJSONArray, both cases give null and the names stay empty, which is what the existing comment promises for optional data. A missing or non-array "items", on the other hand, still throws, and now that skips only its own block.

Example one: a response with one block holding two items, where the first lacks "text" and the second is complete. Today getString("text") throws on the first item, nothing has been added yet, and the caller gets an empty list. After the change the first item is logged with its own JSON and the caller gets one map, for the second post, with all fields filled as before.

Example two: a block whose profiles array contains one entry without "id", plus a valid profile for the author of its only post. Today the user scan calls getString("id") on the bad entry while handling that post, throws, and the post is lost. After the change the bad entry is logged and skipped while the index is built, the valid profile is indexed, and the post gets its userName, photo50 and online from it.

Callers should notice nothing else. Every key is still filled in the same way: postId, userId, groupId without the minus, dateFormat, date, text with markers, userName, autoPost "0", photo50, online and groupName. SuggestedNewsLoader still receives an ArrayList of HashMaps. The other classes that read groupId, postId, userName or groupName, or that flip autoPost, see the same values for well-formed posts. The only visible difference is that lists can be longer where they used to be cut short, and ErrorLogger may get several smaller entries instead of one large one.

Edge cases. An empty "response" array still yields an empty list with no log. A post whose attachments fail inside AttachmentParser in a way that reaches this code as a JSONException now loses only that post. A profile with a matching id but a missing photo_50 used to fill uName before throwing. That never escaped, because the whole parse aborted, and now the profile is skipped as a unit, so there is no half-filled name. Three comments need updating: the header, which now lists which element each failure costs; the optional-array comment; and the required-fields comment, which no longer says the whole parse ends.

A test should pin down these cases. A bad post between two good ones gives two maps in order. A block without items between two good blocks keeps the others' posts. A profile missing "id" leaves the other profiles' names intact. A profile missing photo_50 leaves that author's post in the list with empty names. A non-array "groups" value gives empty group names rather than a dropped block. A missing "response" still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Flattens a search response into one HashMap per found post. Each map holds the post id, author
  * and community ids, a short time string, the text with attachment markers, and the author's and
- * community's names from the same response block. Parsing stops at the first JSONException; the
- * maps already added are returned and the error is logged along with the input.
+ * community's names from the same response block. A JSONException skips only the element it comes
+ * from: a malformed post is left out, a malformed profile or group entry leaves its names empty, and
+ * a block without a readable items array is skipped. Each error is logged along with the offending
+ * element; only a missing response array ends the parse with an empty result.
  */
 package com.vk.vkgrabber;
 
@@ -34,13 +36,32 @@
         ArrayList searchResult = new ArrayList();
         try {
             JSONArray jPosts = jsonObject.getJSONArray("response");
-            for (int b = 0; b < jPosts.length(); b++) {
-                JSONArray jRawPosts = jPosts.getJSONObject(b).getJSONArray("items");
-                // profiles and groups are optional per block; a null array skips the name lookups,
-                // so uName, uPhoto, uOnline and gName stay "".
-                JSONArray jUsers = jPosts.getJSONObject(b).has("profiles") ? jPosts.getJSONObject(b).getJSONArray("profiles") : null;
-                JSONArray jGroups = jPosts.getJSONObject(b).has("groups") ? jPosts.getJSONObject(b).getJSONArray("groups") : null;
-                for (int p = 0; p < jRawPosts.length(); p++) {
+            for (int b = 0; b < jPosts.length(); b++) try {
+                JSONObject jBlock = jPosts.getJSONObject(b);
+                JSONArray jRawPosts = jBlock.getJSONArray("items");
+                // profiles and groups are optional per block; a missing or non-array entry gives a
+                // null array, which leaves the name indexes empty, so uName, uPhoto, uOnline and gName stay "".
+                JSONArray jUsers = jBlock.optJSONArray("profiles");
+                JSONArray jGroups = jBlock.optJSONArray("groups");
+                // Names are indexed once per block. A broken profile or group entry is logged and
+                // left out of the index, so only the posts it belongs to lose their names. As in a
+                // plain scan, a later entry with the same id replaces an earlier one.
+                HashMap<String, String[]> users = new HashMap<String, String[]>();
+                HashMap<String, String> groups = new HashMap<String, String>();
+                if (jUsers != null) for (int u = 0; u < jUsers.length(); u++) try {
+                    JSONObject jUser = jUsers.getJSONObject(u);
+                    users.put(jUser.getString("id"), new String[]{jUser.getString("first_name") + " " + jUser.getString("last_name"),
+                            jUser.getString("photo_50"), jUser.getString("online")});
+                } catch (JSONException e) {
+                    ErrorLogger.logError(ErrorLogger.tagAlsp, e.toString(), String.valueOf(jUsers.opt(u)));
+                }
+                if (jGroups != null) for (int g = 0; g < jGroups.length(); g++) try {
+                    JSONObject jGroup = jGroups.getJSONObject(g);
+                    groups.put(jGroup.getString("id"), jGroup.getString("name"));
+                } catch (JSONException e) {
+                    ErrorLogger.logError(ErrorLogger.tagAlsp, e.toString(), String.valueOf(jGroups.opt(g)));
+                }
+                for (int p = 0; p < jRawPosts.length(); p++) try {
                     JSONObject rawPost = jRawPosts.getJSONObject(p);
 
                     // The API date is in seconds and Date needs milliseconds, so 1500000000
@@ -50,8 +71,8 @@
                     DateFormat sdf = DateFormat.getTimeInstance(DateFormat.SHORT);
                     String time = sdf.format(new Date(tsLong * 1000L));
 
-                    // id, from_id, owner_id, date and text are required: a missing one throws and
-                    // ends the whole parse, while earlier posts stay in the result.
+                    // id, from_id, owner_id, date and text are required: a missing one throws, and
+                    // this post is logged and left out while the other posts are still parsed.
                     String rPostId = rawPost.getString("id"), rFromId = rawPost.getString("from_id"), rOwnerId = rawPost.getString("owner_id"),
                             rDate = rawPost.getString("date"), rText = rawPost.getString("text"),
                             uName = "", uPhoto = "", gName = "", uOnline = "";
@@ -66,13 +87,15 @@
                                 (rATs.get(AttachmentParser.doc).isEmpty() ? "" : "(Документ) ") + (rATs.get(AttachmentParser.link).isEmpty() ? "" : "(Ссылка) ") +
                                 (rATs.get(AttachmentParser.poll).isEmpty() ? "" : "(Опрос) "));
                     }
-                    // The loop does not break, so if several groups match, the last one's name is
-                    // used; the owner id loses its minus so it can match positive group ids.
-                    if (jGroups != null) for (int g = 0; g < jGroups.length(); g++) if (jGroups.getJSONObject(g).getString("id").equals(rOwnerId.replaceAll("-", ""))) gName = jGroups.getJSONObject(g).getString("name");
-                    if (jUsers != null) for (int u = 0; u < jUsers.length(); u++) if (jUsers.getJSONObject(u).getString("id").equals(rFromId)) {
-                        uName = jUsers.getJSONObject(u).getString("first_name") + " " + jUsers.getJSONObject(u).getString("last_name");
-                        uPhoto = jUsers.getJSONObject(u).getString("photo_50");
-                        uOnline = jUsers.getJSONObject(u).getString("online");
+                    // If several groups share an id, the index holds the last one's name; the owner id
+                    // loses its minus so it can match positive group ids.
+                    String foundGroupName = groups.get(rOwnerId.replaceAll("-", ""));
+                    if (foundGroupName != null) gName = foundGroupName;
+                    String[] foundUser = users.get(rFromId);
+                    if (foundUser != null) {
+                        uName = foundUser[0];
+                        uPhoto = foundUser[1];
+                        uOnline = foundUser[2];
                     }
 
                     HashMap hashMap = new HashMap();
@@ -91,7 +114,11 @@
                     hashMap.put(online, uOnline);
                     hashMap.put(groupName, gName);
                     searchResult.add(hashMap);
+                } catch (JSONException e) {
+                    ErrorLogger.logError(ErrorLogger.tagAlsp, e.toString(), String.valueOf(jRawPosts.opt(p)));
                 }
+            } catch (JSONException e) {
+                ErrorLogger.logError(ErrorLogger.tagAlsp, e.toString(), String.valueOf(jPosts.opt(b)));
             }
         }  catch (JSONException e) {
             ErrorLogger.logError(ErrorLogger.tagAlsp, e.toString(), jsonObject.toString());
